Ball repeats the same bookkeeping in several places. The choice between the small and the big image is written out separately in the constructor, changeBall2Big and changeBall2Small. The mapping from grid cell to stage position is computed in both the constructor and setXY, and it goes through two private float fields that serve no other purpose. restoreXY goes through setXY, which briefly overwrites the stored previous cell only to clear it again. playStopAnim also takes more branching than it needs. Each of these rules should live in one place so future changes cannot drift apart, and behaviour must stay exactly as it is today.

Ball keeps two kinds of state in step: its logical grid cell (x, y) together with its size flag, and the matching visual state (the actor's stage position and the TextureRegion it draws). Right now the code that keeps them in step is copied rather than shared.

For the image, the constructor has an if/else on isSmall that picks either Assets.getSmallBall(ballId) or Assets.getBallRegion(ballId). changeBall2Big writes out the getBallRegion half again, and changeBall2Small writes out the getSmallBall half again. Both also switch enableAnim off and set isSmall.

For the position, the constructor assigns this.x and this.y, computes xDraw = Box.getPosX(x) and yDraw = Box.getPosY(y), and then calls setPosition(xDraw, yDraw). setXY does the same three steps after saving the old cell. The private floats xDraw and yDraw are written in those two places and only ever passed straight to setPosition. draw reads getX() and getY(), not these fields. They add nothing except a chance to fall out of sync.

The risk is concrete. If the rule for choosing an image changes, for example a different region for a particular size, the constructor and the two changeBall2 methods all have to be updated together. If the cell-to-pixel mapping gains an offset, both the constructor and setXY need it. A ball built at a cell and a ball moved to that same cell must end up at the same stage position, and nothing currently enforces that beyond the copies agreeing.

I want one small private helper that returns the region for a given size. A second helper, applySize, sets isSmall, loads the region and switches the animation off. changeBall2Big becomes a call to applySize(false). changeBall2Small keeps its setScale(1.0f) call and the comment explaining it, then calls applySize(true). The asymmetry must stay: changeBall2Big has never reset the scale, and I do not want to fold that reset into the shared helper. Doing so would quietly change what a caller sees after growing a ball that was mid-effect. The constructor uses the region helper directly. It must not call applySize, because that would also set enableAnim, which is already false there, and it reads more clearly to keep construction explicit.

For position I add moveToCell(x, y). It assigns both coordinates and calls setPosition(Box.getPosX(x), Box.getPosY(y)). The constructor calls it, and setXY calls it after saving xOld and yOld. The xDraw and yDraw fields then disappear. They are private, so no other class can depend on them.

I considered having the constructor call setXY instead of a new helper. That would overwrite xOld and yOld with the constructor's fields before they are set. Those fields are 0 at that point, so a freshly built ball would claim a previous cell of (0, 0) instead of -1. The game code checks b.xOld != -1 before calling restoreXY, so that would be a real behaviour change. A helper that never touches the previous cell avoids the problem.

restoreXY currently calls setXY(xOld, yOld) and then sets both old fields to -1. Along the way setXY stores the current cell into xOld and yOld, only for restoreXY to wipe them on the next line. Calling moveToCell(xOld, yOld) and then clearing the fields reaches the same final state without that pointless round trip. It also makes the method say what it means: go back, and forget where we came from.

Here is an example. A ball is at (2, 3), and setXY(5, 6) is called. Before and after the change, xOld is 2, yOld is 3, x is 5, y is 6, and the actor sits at Box.getPosX(5), Box.getPosY(6). Now restoreXY is called. Under the present lines, setXY(2, 3) first sets xOld to 5 and yOld to 6, moves to (2, 3), and then both old fields become -1. Under the new lines, moveToCell(2, 3) moves to (2, 3) and both old fields become -1. The visible result is identical: cell (2, 3), position for (2, 3), no stored previous cell.

The edge case for restoreXY is calling it with nothing stored. With xOld and yOld both -1, the old code moves to (-1, -1) and ends with the old fields at -1. The new code also moves to (-1, -1) and leaves them at -1. The game guards against this call anyway, so preserving the exact outcome is enough.

playStopAnim is a toggle with a side effect on start. Today it has two branches: one switches the animation off, and the other resets elapsedTime to 0 and switches it on. Flipping enableAnim and resetting elapsedTime only when the new value is true does the same job. Starting from false, it becomes true and elapsedTime is 0. Starting from true, it becomes false and elapsedTime keeps accumulating as before. This matches the comment in act, which says playStopAnim resets the timer when starting so playback begins at the first frame.

Nothing public changes. The constructor signature, changeBall2Big, changeBall2Small, setXY, restoreXY, playStopAnim, the public fields x, y, xOld, yOld, ballId and isSmall, toString, parseBall and clone all keep their names and results. The file-saving code still gets "id x y" from toString, parseBall still builds balls through the same constructor, and the test still constructs balls with the same four arguments. The class header comment says the cell and stage position are kept in step through Box's helpers, and the xOld comment says setXY fills the previous cell and restoreXY clears it. Both remain true, so no comment needs mending.

A test should pin down the equivalences. A ball built at (4, 7) must sit at Box.getPosX(4), Box.getPosY(7) with xOld and yOld both -1. After setXY(1, 2) and then restoreXY, it must be back at (4, 7) with the old cell cleared. changeBall2Small after setScale(2) must leave the scale at 1 and isSmall true. changeBall2Big must leave an existing scale untouched. Calling playStopAnim twice must return to the non-animated drawing path.

@@ -34,8 +34,6 @@
 	private TextureRegion texture;
 	private Animation<TextureRegion> animation;
 	private float elapsedTime = 0; 
-	private float xDraw;
-	private float yDraw;
 	private boolean enableAnim = false;
 	
 	public int ballId;
@@ -46,34 +44,36 @@
 	
 	public Ball(int ballId, int x, int y, boolean isSmall) {
 		this.ballId = ballId;
-		this.x = x;
-		this.y = y;
 		this.isSmall = isSmall;
-		if (isSmall) {
-			texture = Assets.getSmallBall(ballId);
-		} else {
-			texture = Assets.getBallRegion(ballId);
-		}
+		texture = regionFor(isSmall);
 		animation = Assets.getBallAnimation(ballId);
-		xDraw = Box.getPosX(x);
-		yDraw = Box.getPosY(y);
-		setPosition(xDraw, yDraw);
+		moveToCell(x, y);
 		// rotate and scale around the centre of the box cell
 		setOrigin(Box.WIDTH / 2, Box.HEIGHT / 2);
 	}
 
 	public void changeBall2Big() {
-		texture = Assets.getBallRegion(ballId);
-		enableAnim = false;
-		isSmall = false;
+		applySize(false);
 	}
 	
 	public void changeBall2Small() {
-		texture = Assets.getSmallBall(ballId);
 		// Scale returns to 1 so a leftover scale effect does not carry over to the small image.
 		this.setScale(1.0f);
+		applySize(true);
+	}
+
+	/**
+	 * Switches between the board image and the preview image and stops any running animation.
+	 * Scale is left to the caller, since only shrinking resets it.
+	 */
+	private void applySize(boolean small) {
+		isSmall = small;
+		texture = regionFor(small);
 		enableAnim = false;
-		isSmall = true;
+	}
+
+	private TextureRegion regionFor(boolean small) {
+		return small ? Assets.getSmallBall(ballId) : Assets.getBallRegion(ballId);
 	}
 
 	@Override
@@ -103,11 +103,10 @@
 	}
 	
 	public void playStopAnim() {
+		enableAnim = !enableAnim;
 		if (enableAnim) {
-			enableAnim = false;
-		} else {
+			// restart from the first frame
 			elapsedTime = 0;
-			enableAnim = true;
 		}
 	}
 	
@@ -125,16 +124,22 @@
 	public void setXY(int x, int y) {
 		xOld = this.x;
 		yOld = this.y;
+		
+		moveToCell(x, y);
+	}
+
+	/**
+	 * Sets the grid cell and moves the actor to the matching stage position, without touching
+	 * the stored previous cell.
+	 */
+	private void moveToCell(int x, int y) {
 		this.x = x;
 		this.y = y;
-		
-		xDraw = Box.getPosX(x);
-		yDraw = Box.getPosY(y);
-		setPosition(xDraw, yDraw);
+		setPosition(Box.getPosX(x), Box.getPosY(y));
 	}
 	
 	public void restoreXY() {
-		setXY(xOld, yOld);
+		moveToCell(xOld, yOld);
 		yOld = -1;
 		xOld = -1;
 	}
